After a search on the product selection screen is changed or cleared, the grid can stay in the middle of the new results, with the earlier matches hidden above the visible area. Users may think that those products are missing. Whenever the set of listed products changes, the grid should start from the first one. Going to another screen and back must not lose the scroll position.

The LazyVerticalGrid receives its columns, padding and spacing but no state, so it creates its own default LazyGridState and nothing here can move it. The cells are probably keyed by product id. With keyed items, a lazy grid follows the first visible key when its contents change, instead of staying at the same index. That suits small data updates, but after a search it can leave the user below the top of the new results.

Take 40 products with ids 1 to 40 and a query that narrows them to id 20 alone. When the user clears the query, the present grid still follows key 20, so the row with ids 19 and 20 is at the top and nine rows are hidden above it. With the new lines, the id list changes from [20] to 1 through 40, the two lists differ, and scrollToItem(0) brings the row with ids 1 and 2 back to the top. If a longer query returns exactly the same ids, the lists are equal and the grid stays where the user left it, which is right because there are no new results to present.

The obvious trigger would be uiState.searchQuery, but I prefer the ids of filteredProducts. The filtering probably happens in the view model, and I can't assume here that the query and the filtered list always arrive in the same state. If the query came first, the scroll would act on the old list, and the grid would then follow its first key into the new one. Reacting to the ids ties the scroll to the moment the contents change. Comparing ids rather than whole products also means that a changed name or image does not move the grid.

A LaunchedEffect also runs when it first enters composition, so an unconditional scroll would discard the position that rememberLazyGridState restores after back navigation or a configuration change. For that reason I remember the ids from the first composition and scroll only when the current ids differ from them. A plain remember is enough, because a fresh composition should accept whatever list it starts with. The remembered ids are updated before the suspending scroll call, so if another list arrives and restarts the effect, the comparison is still made against the latest list handled. An empty result is also safe, since index 0 is a valid target for scrollToItem there.

The logic goes into a small private composable that returns the grid state, so the grid only gains one argument and the signature of SelectProductScreen stays as it is. A Compose UI test should narrow the list to a product from far down, restore the full list and check that the first product is displayed. A second test should scroll, recreate the content through a StateRestorationTester with the same list, and check that the position survives. A third should pass an equal id list after scrolling and expect no movement.

@@ -16,14 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,6 +63,26 @@
         onSearchQueryChange = viewModel::updateSearchQuery,
         retry = viewModel::refreshProducts,
     )
+}
+
+/**
+ * Grid state that returns to the first product whenever the listed product ids change.
+ */
+@Composable
+private fun rememberProductGridState(productIds: List<Any>): LazyGridState {
+    val gridState = rememberLazyGridState()
+    // Starts with the ids of the first composition, so a scroll position restored after back
+    // navigation or a configuration change is kept.
+    var shownIds by remember { mutableStateOf(productIds) }
+    LaunchedEffect(productIds) {
+        if (productIds != shownIds) {
+            shownIds = productIds
+            // Without this the grid follows the key of its first visible cell into the new list
+            // and can hide earlier matches above it.
+            gridState.scrollToItem(0)
+        }
+    }
+    return gridState
 }
 
 @Composable
@@ -98,6 +124,7 @@
                 )
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
+                    state = rememberProductGridState(uiState.filteredProducts.map { it.id }),
                     contentPadding = PaddingValues(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
